The registration form is defined in three separate places that must agree by position: the list of page titles, the list of values read from the five record entities when a lookup loads, and the list of index-numbered assignments that copy the pages back before submission. Adding, removing or reordering a single field means renumbering all three by hand. A slip puts one field's value under another field's title, or writes it into the wrong entity, and nothing catches it. Each field should be described once, with its title, where its value lives and which kind of page it uses. Titles, page order and the submitted record must stay exactly as they are.

Today the form is driven by position. `TITLES` lists 27 page titles. `showRecord` pulls the five entities out of the record map and flattens them into a 27-element `values` array in the same order. `submit` collects each page's `getData()` into `data` and then writes the values back with 27 hard-coded index assignments, from `base.name = data[0]` through `size.weight = data[26]`. The comment on `TITLES` admits the cost: index i there has to match `values[i]` and `data[i]`, so any change to the form means editing all three lists in step.

There is also a fourth, quieter coupling. The choice of page type is `i == 1 ? SingleSelectFragment... : EditTextFragment...`. That works only because "性别" happens to sit at index 1. Insert a field before it and the sex field becomes a free-text page, while whatever field moves into slot 1 becomes a single-select page.

The underlying problem is that one fact, "the father's mobile is `father.mobile` and its title is 父亲手机", is spread over three arrays and tied together only by a number. Take a concrete case. Someone adds a title between "出生日期" and "身份证号" and adds the matching read in `values`, but forgets to renumber `submit`. The new field's text then lands in `base.idNumber` through `data[3]`. The ID number's text lands in `base.graduation`. Every later field shifts one entity property along, ending with `size.weight = data[26]` holding the height while the weight page's value is never written back. The code compiles and runs, and the record goes to the server quietly scrambled.

I want each field to be a single descriptor that carries its title, the record key of the entity holding it ("base", "father", "mother", "intrest" or "size"), whether its page is single-select, and a typed getter and setter for its property. The form then becomes one array of these descriptors in display order. `showRecord` and `submit` just loop over it. Adding a field is one new entry, and moving it means moving that entry.

For the descriptor I'm using a small private abstract static nested class, generic in the entity type, with abstract `get(E)` and `set(E, String)`. Each of the 27 entries is an anonymous subclass with one-line accessors such as `e.mobile` / `e.mobile = v`. The descriptor also gets two helpers. `read(map)` fetches `map.get(entity)`, casts it to E and calls `get`. `write(map, value)` does the same with `set`. A third helper, `newPage(value)`, picks `SingleSelectFragment` or `EditTextFragment` from the descriptor's own flag. I add two constructors so that only the sex entry has to spell out `true`.

The code suggests an obvious shorter alternative: keep string rows of title, entity key and Java field name, and reach the properties through `java.lang.reflect`. I'm not doing that. On an Android build the entity fields are at risk of being renamed or stripped by shrinking, and a misspelled field name would fail only at runtime. The anonymous-class entries are longer, but the compiler checks every property name and type. Another option keeps the index but moves it into a switch-based read/write helper. That still leaves the title list and the switch to be kept in step, so it doesn't remove the coupling.

The generic casts in `read` and `write` are unchecked, so I suppress the warning on just those two methods. If the map held the wrong type under a key, the failure would now be a ClassCastException raised in the anonymous subclass's bridge method rather than at the explicit cast in `showRecord`. It is the same kind of failure at essentially the same moment. The array is declared `Field<?>[]`, which is a reifiable type, so the array initializer is legal. Calling `read` and `write` on a wildcard element is fine because neither exposes E in its signature.

I keep the two-phase shape of `showRecord`: all values are read into a `values` array first, and the transaction is built afterwards. This matters for one edge case. If the map lacked one of the five entities, today's code throws a NullPointerException while building `values`, before `beginTransaction` is called and before `pages` is reassigned. Reading inside the add loop would instead throw after the old pages were queued for removal and after `pages` had been replaced by a half-filled array. Reading everything first keeps that failure point where it is. Likewise `submit` still gathers every page's `getData()` into `data` before writing anything back. The write-back becomes a loop calling `FIELDS[i].write(record, data[i])`, and `pages` and `FIELDS` line up by construction because `pages` is built from `FIELDS`.

Nothing a caller or the server sees should change. The titles are the same strings in the same order, so the pages appear in the same sequence in `R.id.fragment_container`. The test helper that finds a page by title should still find it. The sex field is still the only single-select page. Every property is written from the page with the same title as before, and the record map sent by `KsoapRequest.setstuxx` has the same keys and entity objects. `showFenban`, the handler codes and the lookup thread are untouched. The reverse-order removal of old pages in `showRecord` stays as it is.

Here are two examples. With a looked-up record whose father's name is "张三", the present code reaches the eighth page through `values[7] = father.name` under `TITLES[7] = "父亲姓名"`. With the new code the eighth entry, `new Field<FatherDataEntity>("父亲姓名", "father")`, reads `e.name` on `map.get("father")`, which is the same page with the same value. If the user types "170" on the "身高(cm)" page, today it arrives via `data[25]` and `size.height = data[25]`. Afterwards the height entry's `set` writes `e.height = v` on `record.get("size")`, which is the same result with no index anywhere.

Several comments become false and need mending. The class header talks about building one fragment "per TITLES entry" and copying values back "by index". The `TITLES` javadoc about editing three lists disappears with the array. The `pages` comment says "in TITLES order". The loop comment says "Index 1 gets a single-select page". The `submit` comments refer to "the assignments below" and to `data[13]` going to the mother's name. I'll rewrite each to describe the descriptor table, and put a javadoc on the nested class explaining what an entry holds.

The entity imports all stay, since they are now the type arguments of the entries. `SingleSelectFragment` and `EditTextFragment` are still used, now inside `newPage`. No new imports are needed. The nested class name doesn't clash with anything imported in this file.

A test should pin down that every title still maps to the same property after a round trip. It should load a record, change the text on a few pages ("母亲姓名", "父亲手机", "体重(kg)"), run submit, and check that `mother.name`, `father.mobile` and `size.weight` carry the new text and neighbouring properties are unchanged. It should also check that the page titled "性别" is the single-select page and that the pages appear in the original title order, which guards against an entry being placed or flagged wrongly in the table.

@@ -2,10 +2,10 @@
  * Runs new-student registration lookup, review and submission. search finds the registration by
  * name and phone on a worker thread, stores the returned student id in MyPreference, fetches that
  * student's full record and posts it to mHandler. showRecord then builds one form fragment per
- * TITLES entry from the record's five entity objects. submit copies every fragment's value back
- * into the same map by index and sends it; on success, showFenban shows the class assignment from
- * the map's "szbj" entry. All screen updates go through mHandler, so the network threads never
- * touch views.
+ * FIELDS entry, reading each value from the entity object that entry names. submit has every entry
+ * write its fragment's value back into the same entity and sends the map; on success, showFenban
+ * shows the class assignment from the map's "szbj" entry. All screen updates go through mHandler,
+ * so the network threads never touch views.
  */
 package com.selvabex.info_submit.activity;
 
@@ -44,13 +44,119 @@
 public class AuthenticationActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Order matters: index i here matches values[i] in showRecord and data[i] in submit, so adding
-     * or moving a title means editing all three in step.
+     * The form, one entry per page in display order. Each entry names its title, the record key of
+     * the entity that holds its value and how to read and write that value, so adding or moving a
+     * field means editing only its own entry here.
      */
-    private static final String[] TITLES = { "幼儿姓名", "性别", "出生日期", "身份证号", "毕业幼儿园", "户口所在地", "家庭住址",
-            "父亲姓名", "父亲工作单位", "父亲职务", "父亲手机", "父亲单位电话", "父亲住宅电话",
-            "母亲姓名", "母亲工作单位", "母亲职务", "母亲手机", "母亲单位电话", "母亲住宅电话",
-            "语言表达", "艺术才能", "运动技能", "逻辑思维", "动手操作", "其他", "身高(cm)", "体重(kg)" };
+    private static final Field<?>[] FIELDS = {
+            new Field<BaseDataEntity>("幼儿姓名", "base") {
+                String get(BaseDataEntity e) { return e.name; }
+                void set(BaseDataEntity e, String v) { e.name = v; }
+            },
+            new Field<BaseDataEntity>("性别", "base", true) {
+                String get(BaseDataEntity e) { return e.sex; }
+                void set(BaseDataEntity e, String v) { e.sex = v; }
+            },
+            new Field<BaseDataEntity>("出生日期", "base") {
+                String get(BaseDataEntity e) { return e.birth; }
+                void set(BaseDataEntity e, String v) { e.birth = v; }
+            },
+            new Field<BaseDataEntity>("身份证号", "base") {
+                String get(BaseDataEntity e) { return e.idNumber; }
+                void set(BaseDataEntity e, String v) { e.idNumber = v; }
+            },
+            new Field<BaseDataEntity>("毕业幼儿园", "base") {
+                String get(BaseDataEntity e) { return e.graduation; }
+                void set(BaseDataEntity e, String v) { e.graduation = v; }
+            },
+            new Field<BaseDataEntity>("户口所在地", "base") {
+                String get(BaseDataEntity e) { return e.hukou; }
+                void set(BaseDataEntity e, String v) { e.hukou = v; }
+            },
+            new Field<BaseDataEntity>("家庭住址", "base") {
+                String get(BaseDataEntity e) { return e.address; }
+                void set(BaseDataEntity e, String v) { e.address = v; }
+            },
+            new Field<FatherDataEntity>("父亲姓名", "father") {
+                String get(FatherDataEntity e) { return e.name; }
+                void set(FatherDataEntity e, String v) { e.name = v; }
+            },
+            new Field<FatherDataEntity>("父亲工作单位", "father") {
+                String get(FatherDataEntity e) { return e.workplace; }
+                void set(FatherDataEntity e, String v) { e.workplace = v; }
+            },
+            new Field<FatherDataEntity>("父亲职务", "father") {
+                String get(FatherDataEntity e) { return e.workjob; }
+                void set(FatherDataEntity e, String v) { e.workjob = v; }
+            },
+            new Field<FatherDataEntity>("父亲手机", "father") {
+                String get(FatherDataEntity e) { return e.mobile; }
+                void set(FatherDataEntity e, String v) { e.mobile = v; }
+            },
+            new Field<FatherDataEntity>("父亲单位电话", "father") {
+                String get(FatherDataEntity e) { return e.work_telephone; }
+                void set(FatherDataEntity e, String v) { e.work_telephone = v; }
+            },
+            new Field<FatherDataEntity>("父亲住宅电话", "father") {
+                String get(FatherDataEntity e) { return e.home_telephone; }
+                void set(FatherDataEntity e, String v) { e.home_telephone = v; }
+            },
+            new Field<MotherDataEntity>("母亲姓名", "mother") {
+                String get(MotherDataEntity e) { return e.name; }
+                void set(MotherDataEntity e, String v) { e.name = v; }
+            },
+            new Field<MotherDataEntity>("母亲工作单位", "mother") {
+                String get(MotherDataEntity e) { return e.workplace; }
+                void set(MotherDataEntity e, String v) { e.workplace = v; }
+            },
+            new Field<MotherDataEntity>("母亲职务", "mother") {
+                String get(MotherDataEntity e) { return e.workjob; }
+                void set(MotherDataEntity e, String v) { e.workjob = v; }
+            },
+            new Field<MotherDataEntity>("母亲手机", "mother") {
+                String get(MotherDataEntity e) { return e.mobile; }
+                void set(MotherDataEntity e, String v) { e.mobile = v; }
+            },
+            new Field<MotherDataEntity>("母亲单位电话", "mother") {
+                String get(MotherDataEntity e) { return e.work_telephone; }
+                void set(MotherDataEntity e, String v) { e.work_telephone = v; }
+            },
+            new Field<MotherDataEntity>("母亲住宅电话", "mother") {
+                String get(MotherDataEntity e) { return e.home_telephone; }
+                void set(MotherDataEntity e, String v) { e.home_telephone = v; }
+            },
+            new Field<IntrestDataEntity>("语言表达", "intrest") {
+                String get(IntrestDataEntity e) { return e.language; }
+                void set(IntrestDataEntity e, String v) { e.language = v; }
+            },
+            new Field<IntrestDataEntity>("艺术才能", "intrest") {
+                String get(IntrestDataEntity e) { return e.art; }
+                void set(IntrestDataEntity e, String v) { e.art = v; }
+            },
+            new Field<IntrestDataEntity>("运动技能", "intrest") {
+                String get(IntrestDataEntity e) { return e.sport; }
+                void set(IntrestDataEntity e, String v) { e.sport = v; }
+            },
+            new Field<IntrestDataEntity>("逻辑思维", "intrest") {
+                String get(IntrestDataEntity e) { return e.logic; }
+                void set(IntrestDataEntity e, String v) { e.logic = v; }
+            },
+            new Field<IntrestDataEntity>("动手操作", "intrest") {
+                String get(IntrestDataEntity e) { return e.operation; }
+                void set(IntrestDataEntity e, String v) { e.operation = v; }
+            },
+            new Field<IntrestDataEntity>("其他", "intrest") {
+                String get(IntrestDataEntity e) { return e.other; }
+                void set(IntrestDataEntity e, String v) { e.other = v; }
+            },
+            new Field<SizeDataEntity>("身高(cm)", "size") {
+                String get(SizeDataEntity e) { return e.height; }
+                void set(SizeDataEntity e, String v) { e.height = v; }
+            },
+            new Field<SizeDataEntity>("体重(kg)", "size") {
+                String get(SizeDataEntity e) { return e.weight; }
+                void set(SizeDataEntity e, String v) { e.weight = v; }
+            } };
 
     private EditText nameEt, phoneEt;
     /**
@@ -59,7 +165,7 @@
      */
     private Map<String, Object> record;
     /**
-     * One fragment per title, in TITLES order; replaced wholesale on each new lookup.
+     * One fragment per field, in FIELDS order; replaced wholesale on each new lookup.
      */
     private AbstractFragment[] pages;
 
@@ -137,18 +243,12 @@
     /** 把报名信息逐项放进表单 */
     private void showRecord(Map<String, Object> map) {
         record = map;
-        BaseDataEntity base = (BaseDataEntity) map.get("base");
-        FatherDataEntity father = (FatherDataEntity) map.get("father");
-        MotherDataEntity mother = (MotherDataEntity) map.get("mother");
-        IntrestDataEntity intrest = (IntrestDataEntity) map.get("intrest");
-        SizeDataEntity size = (SizeDataEntity) map.get("size");
-        // Flattens the five entities into TITLES order, e.g. values[7] is the father's name and
-        // values[25] the height.
-        String[] values = { base.name, base.sex, base.birth, base.idNumber, base.graduation, base.hukou, base.address,
-                father.name, father.workplace, father.workjob, father.mobile, father.work_telephone, father.home_telephone,
-                mother.name, mother.workplace, mother.workjob, mother.mobile, mother.work_telephone, mother.home_telephone,
-                intrest.language, intrest.art, intrest.sport, intrest.logic, intrest.operation, intrest.other,
-                size.height, size.weight };
+        // Reads every value before touching the fragments, so a record missing an entity fails
+        // here and leaves the current pages in place.
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = FIELDS[i].read(map);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // On a repeat lookup the old fragments are removed in the same transaction that adds the
         // new ones, so the container never shows both sets.
@@ -158,11 +258,10 @@
                 transaction.remove(pages[i]);
             }
         }
-        pages = new AbstractFragment[TITLES.length];
-        for (int i = 0; i < TITLES.length; i++) {
-            // Index 1 gets a single-select page; every other index gets a free-text page.
-            pages[i] = i == 1 ? SingleSelectFragment.newInstance(TITLES[i], values[i])
-                    : EditTextFragment.newInstance(TITLES[i], values[i]);
+        pages = new AbstractFragment[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Each entry decides whether its page is single-select or free text.
+            pages[i] = FIELDS[i].newPage(values[i]);
             transaction.add(R.id.fragment_container, pages[i]);
         }
         transaction.commit();
@@ -172,28 +271,16 @@
 
     /** 报名信息提交 */
     private void submit() {
-        // Reads each page's current value in TITLES order so that data[i] lines up with the
-        // assignments below.
+        // Reads each page's current value first; pages were built from FIELDS, so data[i] belongs
+        // to FIELDS[i].
         String[] data = new String[pages.length];
         for (int i = 0; i < pages.length; i++) {
             data[i] = pages[i].getData();
         }
-        BaseDataEntity base = (BaseDataEntity) record.get("base");
-        // Writes back by fixed index, the reverse of the values array in showRecord, e.g. data[13]
-        // goes to the mother's name.
-        base.name = data[0]; base.sex = data[1]; base.birth = data[2]; base.idNumber = data[3];
-        base.graduation = data[4]; base.hukou = data[5]; base.address = data[6];
-        FatherDataEntity father = (FatherDataEntity) record.get("father");
-        father.name = data[7]; father.workplace = data[8]; father.workjob = data[9];
-        father.mobile = data[10]; father.work_telephone = data[11]; father.home_telephone = data[12];
-        MotherDataEntity mother = (MotherDataEntity) record.get("mother");
-        mother.name = data[13]; mother.workplace = data[14]; mother.workjob = data[15];
-        mother.mobile = data[16]; mother.work_telephone = data[17]; mother.home_telephone = data[18];
-        IntrestDataEntity intrest = (IntrestDataEntity) record.get("intrest");
-        intrest.language = data[19]; intrest.art = data[20]; intrest.sport = data[21];
-        intrest.logic = data[22]; intrest.operation = data[23]; intrest.other = data[24];
-        SizeDataEntity size = (SizeDataEntity) record.get("size");
-        size.height = data[25]; size.weight = data[26];
+        // Writes each value back through its own entry, the reverse of the reads in showRecord.
+        for (int i = 0; i < FIELDS.length; i++) {
+            FIELDS[i].write(record, data[i]);
+        }
         new Thread() {
             public void run() {
                 String reply = KsoapRequest.setstuxx(AuthenticationActivity.this, record);
@@ -243,4 +330,45 @@
             }
         }
     };
+
+    /**
+     * One form field: its page title, the record key of the entity that holds its value, whether
+     * it is picked from a list rather than typed, and how to read and write it on that entity.
+     */
+    private abstract static class Field<E> {
+        final String title;
+        final String entity;
+        final boolean select;
+
+        Field(String title, String entity) {
+            this(title, entity, false);
+        }
+
+        Field(String title, String entity, boolean select) {
+            this.title = title;
+            this.entity = entity;
+            this.select = select;
+        }
+
+        abstract String get(E e);
+
+        abstract void set(E e, String value);
+
+        /** Reads this field's value from the entity stored under its key in the record. */
+        @SuppressWarnings("unchecked")
+        String read(Map<String, Object> record) {
+            return get((E) record.get(entity));
+        }
+
+        /** Writes a page's value into the entity stored under this field's key in the record. */
+        @SuppressWarnings("unchecked")
+        void write(Map<String, Object> record, String value) {
+            set((E) record.get(entity), value);
+        }
+
+        /** Builds the page for this field: a single-select page or a free-text page. */
+        AbstractFragment newPage(String value) {
+            return select ? SingleSelectFragment.newInstance(title, value) : EditTextFragment.newInstance(title, value);
+        }
+    }
 }
